Reading the status code or status message of an async HTTP client call goes through the response future, and the resolver simply waits on it with no limit. If a tracer runs before the response has arrived, the calling thread stalls until the remote server answers, or indefinitely if it never does. Please add an opt-in setting that limits this wait to a configurable number of milliseconds, or skips it entirely by using only responses that are already complete. When the response is not ready in time, the usual fallback should apply. With the setting absent, behaviour stays exactly as it is today.

Today `getHttpResponseObject` takes the invoked object, calls `toCompletableFuture()` on it reflectively, and then calls `get()` on the result, also through reflection. Its own javadoc states the consequence: if the result is a CompletableFuture, `get()` waits until the response completes. Both `getHttpStatusCode` and `getHttpStatusMessage` start with this call, so every status lookup can block for as long as the remote server takes to answer.

The resolver is a single shared instance used by the start, end and status tracers and by the name formatter. These probably run on application threads, and a resolver that parks such a thread until network I/O finishes is a hazard. A slow backend then delays the instrumented application, and a backend that never answers can hold the thread forever. The reflective `get()` offers no way to bound that wait.

What I want is an option that the operator turns on, with the current behaviour as the default. The resolver gets everything through `IAgent` and `InvocationData`, and I have no agent configuration API here that I know how to read. A JVM system property, read once through the standard library, is the least invasive choice. I name it `async.http.client.response.wait.millis` and hold its name in a constant, `RESPONSE_WAIT_PROPERTY`. If it is absent, blank, unparsable or negative, the wait stays unbounded and the resolver calls `get()` reflectively exactly as it does now. A value of zero means that only an already completed future is read. A positive value bounds the wait to that many milliseconds.

The value is parsed once into a static `responseWaitMillis` by `readResponseWaitMillis`. The constructor does nothing, so it does not matter that the field is declared after `instance`. I wrap the lookup in a catch of `RuntimeException`. That covers a `NumberFormatException` from a bad value and a `SecurityException` from a restricted property read. Either one falls back to the unbounded mode, because at class initialisation there is no agent to log through. Trimming the value makes " 250 " work as 250.

For the bounded modes I avoid reflection for the wait itself. `toCompletableFuture()` normally returns a `java.util.concurrent.CompletableFuture`, which implements `Future`, so I can call `isDone()`, `get()` and `get(long, TimeUnit)` directly and catch `TimeoutException` as a typed exception. Reflection would probably wrap that exception in a way I would have to unwrap by guessing. The unbounded path keeps the reflective `get()` unchanged, so the default really does behave as before, even for an object that is not a `Future`.

I also considered always checking `isDone()` and never waiting. That silently changes what the tracers report today. A status tracer that runs slightly before completion would lose the real code, and the task asks for the default to stay put. A bounded wait as a third mode covers the case where an operator accepts a short delay in exchange for accurate codes.

The helper is `getCompletedResponse`. When the bound is set and the object is not a `Future`, it returns null rather than falling back to an unbounded reflective `get()`. Otherwise configuring a bound could still hang a thread, which defeats the point of the setting. I expect this branch to be rare.

If `Future.get` throws `InterruptedException`, the helper restores the thread's interrupt flag and returns null. The flag matters to the application code that owns the thread, and swallowing it would be worse than losing one status code. An `ExecutionException` from a future that completed exceptionally still propagates. It reaches the existing `catch(Exception e)` blocks in the two callers, which log at debug level and then use the fallback, as a failed reflective `get()` does today.

A null response already has a defined meaning in both callers. `getHttpStatusCode` leaves `returnCode` at -1 and moves on to `getHttpStatusCode2`. `getHttpStatusMessage` leaves `message` null and moves on to `getHttpStatusMessage2`. A response that is not ready in time therefore needs no new path. It takes the same route as a missing invoked object. I update the comments in both methods to name this new reason for the fallback. I also update the class header comment, which presents the response as simply coming from `toCompletableFuture().get()`, and the javadoc of `getHttpResponseObject`, which promises an unconditional wait.

Take a pending future with the property set to "0". Under the present lines the tracer blocks until the response arrives. If the server answers after two seconds with 200, `getHttpStatusCode` returns 200 after those two seconds. Under the new lines the future is not done, `resp` is null and `returnCode` stays -1. `getHttpStatusCode2` then asks parameter 0 for `getStatus()`, and for a request object it probably yields nothing, so the result is -1, returned at once.

Take the same call with the property set to "250", where the response completes after 100 ms. `future.get(250, TimeUnit.MILLISECONDS)` returns the response after about 100 ms, and `getStatusCode` gives 200 as before. If the response instead takes a second, the timeout fires at 250 ms, the helper returns null and the fallback runs. With the property absent, both examples behave exactly as they do now.

One side effect remains. Each of the two public status methods calls `getHttpResponseObject` separately, so a tracer that asks for both code and message on a slow response can wait up to twice the configured bound. I leave it that way. Sharing the response between calls would need state in a stateless singleton that several tracers use concurrently, and the documented bound is per lookup.

Nothing that callers compile against changes. `getInstance` and the `HttpDataResolver` methods keep their signatures, and `getUri` and `getHttpMethod` do not touch the response at all. The new imports are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down four things. First, with no property, a pending `CompletableFuture` completed from another thread is still waited for and its status code is returned. Second, with "0", a pending future gives -1 immediately, and a completed one gives its code. Third, with a small positive bound, a future completing within it is read and one completing later falls back. Fourth, "abc" and "-5" behave like an absent property. Because the value is read once at class load, these tests probably need separate JVMs or class loaders, which is worth checking against how the module's tests are run.

@@ -2,9 +2,11 @@
  * Pulls HTTP details out of an async HTTP client call purely by reflection, for the tracers and
  * name formatter in this package, which share its single instance. The request is read from
  * invocation parameter 0 (getUri, getMethod), while the response comes from the invoked object's
- * toCompletableFuture().get() result (getStatusCode, getStatusText). When that path yields
- * nothing, status code and message fall back to parameter 0's getStatus() object (code,
- * reasonPhrase). Each public method catches exceptions, logs them, and returns a default such as
+ * toCompletableFuture().get() result (getStatusCode, getStatusText). How long that get() may wait
+ * is set by the async.http.client.response.wait.millis system property; by default it waits until
+ * the response completes. When that path yields nothing, including a response that is not ready
+ * within the allowed wait, status code and message fall back to parameter 0's getStatus() object
+ * (code, reasonPhrase). Each public method catches exceptions, logs them, and returns a default such as
  * UNKNOWN_URI, null or -1.
  */
 package com.dorratra.introscope.agent.async.http.client;
@@ -18,6 +20,9 @@
 import com.dorratra.util.feedback.Module;
 
 import java.net.URI;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncHttpClientDataResolver implements HttpDataResolver {
 
@@ -30,6 +35,16 @@
 	 * callers.
 	 */
 	private static final HttpDataResolver instance = new AsyncHttpClientDataResolver();
+	/**
+	 * System property giving how many milliseconds a status lookup may wait for the async
+	 * response. Absent, blank, unparsable or negative: wait until the response completes.
+	 * Zero: use only a response that is already complete. Positive: wait at most that long.
+	 */
+	private static final String RESPONSE_WAIT_PROPERTY = "async.http.client.response.wait.millis";
+	/**
+	 * Parsed once from RESPONSE_WAIT_PROPERTY; a negative value means no bound.
+	 */
+	private static final long responseWaitMillis = readResponseWaitMillis();
 
 	private AsyncHttpClientDataResolver() {
 		// Must not be instantiated directly
@@ -37,6 +52,23 @@
 	
 	public static HttpDataResolver getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads RESPONSE_WAIT_PROPERTY; any missing or unusable value gives -1 (no bound), which
+	 * keeps the unbounded wait.
+	 */
+	private static long readResponseWaitMillis() {
+		try {
+			String value = System.getProperty(RESPONSE_WAIT_PROPERTY);
+			if (value == null || value.trim().length() == 0) {
+				return -1;
+			}
+			return Long.parseLong(value.trim());
+		}
+		catch (RuntimeException e) {
+			return -1;
+		}
 	}
 
 	/*
@@ -85,10 +117,10 @@
 
 	
 	/**
-	 * Reflectively calls toCompletableFuture() on the invoked object and then get() on that; if
-	 * the result is a CompletableFuture, get() waits until the response completes. Returns null
-	 * when the invoked object or future is null, and lets reflection errors reach the caller's
-	 * catch.
+	 * Reflectively calls toCompletableFuture() on the invoked object and then reads its result,
+	 * waiting only as long as RESPONSE_WAIT_PROPERTY allows. Returns null when the invoked object
+	 * or future is null or the response is not ready in time, and lets reflection and execution
+	 * errors reach the caller's catch.
 	 */
 	private Object getHttpResponseObject(InvocationData data) throws Exception {
 		Object nettyResponseFuture = data.getInvocationObject();
@@ -96,10 +128,40 @@
 		if(nettyResponseFuture!=null) {
 			Object completableFuture = ReflectionUtils.invokeMethodOnObject(nettyResponseFuture, "toCompletableFuture", new Class[]{}, new Object[]{});
 			if(completableFuture!=null) {
-				returnResponse = ReflectionUtils.invokeMethodOnObject(completableFuture, "get", new Class[]{}, new Object[]{});
+				returnResponse = getCompletedResponse(completableFuture);
 			}
 		}
 		return returnResponse;
+	}
+
+	/**
+	 * Without a bound, calls get() reflectively and waits until the response completes. With a
+	 * bound of zero, returns the result only if the future is already done. With a positive
+	 * bound, waits at most that many milliseconds. Returns null when the response is not ready,
+	 * when the wait is interrupted (the interrupt flag is restored), or when a bound is set but
+	 * the object is not a Future and so cannot be waited on with a limit.
+	 */
+	private Object getCompletedResponse(Object completableFuture) throws Exception {
+		if (responseWaitMillis < 0) {
+			return ReflectionUtils.invokeMethodOnObject(completableFuture, "get", new Class[]{}, new Object[]{});
+		}
+		if (!(completableFuture instanceof Future)) {
+			return null;
+		}
+		Future<?> future = (Future<?>) completableFuture;
+		try {
+			if (responseWaitMillis == 0) {
+				return future.isDone() ? future.get() : null;
+			}
+			return future.get(responseWaitMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e) {
+			return null;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 	
 	
@@ -153,8 +215,9 @@
 				feedback.debug(module, "Failed to resolve HTTP status code: " + e.getMessage());
 			}
 		
-		// Example: with no invoked object, resp is null, the code stays -1, and parameter 0's
-		// getStatus().code() is used instead, which may itself give -1.
+		// Example: with no invoked object, or a response not ready within the allowed wait,
+		// resp is null, the code stays -1, and parameter 0's getStatus().code() is used instead,
+		// which may itself give -1.
 		if (returnCode == -1) {
 			returnCode = getHttpStatusCode2(agent, data);
 		}
@@ -212,7 +275,8 @@
 		catch(Exception e) {
 			feedback.debug(module, "Failed to resolve HTTP status message: " + e.getMessage());
 			}
-		// Only a null message, not an empty one, sends the lookup to the fallback.
+		// Only a null message, not an empty one, sends the lookup to the fallback; a response
+		// not ready within the allowed wait also leaves the message null.
 		if(message == null) {
 			message = getHttpStatusMessage2(agent, data);
 		}
